When a view model is cleared while one of its requests is still running, the cancellation is handed to onError as if the load had failed, so a user who simply leaves a screen can be told that something went wrong. A caller also has no way to stop a request it no longer wants, and must repeat its loading cleanup in both callbacks. Requests should be stoppable by their caller. A stopped request must report neither a value nor an error. Callers also need a single place for cleanup that runs after success, failure or cancellation. Real failures, including a block's own timeout, must still reach onError.

The trouble starts in apiRequest. It launches a coroutine in viewModelScope, wraps block in runCatching and passes whatever comes out to request.finish. runCatching catches every Throwable, and in coroutines a cancellation is a Throwable too. When the scope is cancelled while block is suspended, block throws CancellationException, the wrapper turns that into a failed Result, and finish invokes the error callback with it.

For a caller, onError means that the load went wrong. Day15Vm shows a toast asking the user to retry, and it most likely does so from that callback. Leaving such a screen in the middle of a load can then produce an error message about a request that nobody is waiting for any more. The dialog cleanup that runs beside it is harmless; the message is simply false.

The second gap is in ApiRequest itself. It stores an outcome and two callbacks, but nothing that leads back to the running coroutine. The Job that launch returns is discarded, so a caller that wants to abandon a load, for instance because the user has picked something else, can only let it run and ignore the answer. I want the request to keep its Job and offer cancel.

Once cancellation stops being an error, a third need follows. The header comment describes the usual order as showLoading, then apiRequest, with both callbacks calling onLoadFinished. If a cancelled request calls neither of them, a caller who cancels by hand would leave the loading text set. So I add onFinish, which runs after a value, after an error and after a cancellation. It also spares callers from writing the same cleanup twice, and I update the header comment to recommend it.

The tempting shortcut is to rethrow every CancellationException, or to filter it by type before finish. That would be wrong here, because the exception that withTimeout throws is a subclass of CancellationException. A block that runs into its own timeout has failed in the ordinary sense while the request is still alive, and its caller must hear about it. The right question is therefore whether this coroutine was cancelled, which isActive answers inside launch. If it is still active, the result goes to finish as before; otherwise the request is treated as cancelled.

Two inputs show the difference. Take a block that suspends in delay(5000) and a view model cleared after one second: today onError receives the CancellationException, and with the new check neither onComplete nor onError runs, only onFinish. Now take a block that is withTimeout(50) around the same delay, in a view model that stays alive: today onError receives the timeout exception, and it still does, because isActive is true at that point. onFinish follows it.

The same check covers a block that ignores cancellation and returns a value anyway. Today such a value reaches onComplete even after the scope is gone. With the check it is dropped, which is what a caller of cancel expects: after that call, no late answer should overwrite newer state. The handling of a returned failed Result is unchanged, since its exception is still rethrown inside mapCatching before the check is made.

Re-entrancy needs care in cancel. viewModelScope runs on the immediate main dispatcher, so cancelling a suspended block from the main thread may resume it before job.cancel returns. The coroutine then sees that it is inactive and calls request.cancel itself. If each path simply invoked the callback, onFinish would run twice. I put the ending into one private function guarded by an ended flag, so whichever path arrives first runs the callback and the other does nothing.

Replay has to work for the new callback as it does for the existing two. A block that never suspends can finish before the caller has chained anything, which is why outcome is kept and replayed. onFinish does the same through ended. I set that flag only after the value or error callback has run, so an onFinish attached from inside onComplete is stored and then called once, rather than being replayed on the spot and called again afterwards. A cancelled request leaves outcome null, so onComplete or onError attached later stays quiet without any extra condition.

Calling cancel on a request that already has its outcome must do nothing, including from within its own onComplete. Testing outcome at the top of cancel handles that, because finish sets it before invoking anything. One case stays as it is now: if the scope is cancelled before block gets to start, the coroutine body never runs and no callback is called. The view model is already cleared then, so there is little left to clean up, but I state it in the comment on apiRequest so that onFinish does not promise more than it does.

Existing callers keep compiling, as apiRequest, onComplete and onError keep their signatures, and those that clean up in both callbacks can go on doing so. What they notice is that a cleared view model no longer calls onError, and no longer calls onComplete for a value that comes in too late. If cleanup sits only in those callbacks, the loading text stays set in that case. I accept that, because the view model that owns the text has been cleared as well. None of this is synchronised, so cancel belongs on the main thread, where the outcome arrives, and its comment says so.

Tests should pin down the endings with a test main dispatcher. A value should give onComplete and then onFinish, and a thrown exception or a timeout inside block should give onError and then onFinish. Calling cancel on a suspended request, and separately cancelling the scope under it, should give exactly one onFinish and neither of the others. Further cases worth having are a block that returns a value after being cancelled, a second cancel, cancel after completion, and callbacks chained only after the request has ended.

@@ -2,8 +2,9 @@
  * Shared view model plumbing. loadingText carries the loading dialog's text to MYBaseFragment, and
  * LoadingDialog clears it from any thread. apiRequest runs a suspend block in viewModelScope and
  * hands its outcome to an ApiRequest, whose callbacks the caller chains after the call returns.
- * The usual order is showLoading, then apiRequest, with both onComplete and onError calling
- * onLoadFinished.
+ * A request can be cancelled, by its caller or by the view model being cleared, and then reports
+ * neither a value nor an error. The usual order is showLoading, then apiRequest, with onFinish
+ * calling onLoadFinished, since onFinish runs after success, failure and cancellation alike.
  */
 package com.elsarix.accurateweatherreport.module.base
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welsalia.base.arch.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import toast.ToastUtils
 
@@ -39,7 +42,7 @@
     fun hideLoadingDialog() = loadingDialog.dismiss()
 
     /**
-     * Ends the loading state, after a load completed or failed.
+     * Ends the loading state, after a load completed, failed or was cancelled.
      */
     fun onLoadFinished() = loadingDialog.dismiss()
 
@@ -53,16 +56,21 @@
     /**
      * Runs block in the view model's scope. A thrown exception, or a failed Result that block returns, goes to
      * onError; any other value to onComplete. Callbacks set after the outcome still receive it.
+     * When the running request is cancelled, through ApiRequest.cancel or along with the scope, both stay silent
+     * and only onFinish runs. If the scope is cancelled before block starts, no callback runs at all.
      */
     fun <T> apiRequest(block: suspend () -> T): ApiRequest<T> {
         val request = ApiRequest<T>()
-        viewModelScope.launch {
+        request.job = viewModelScope.launch {
             // A block that returns a failed Result counts as a failure. Its exception is rethrown
             // inside mapCatching, so onError receives it instead of onComplete getting the Result.
-            request.finish(runCatching { block() }.mapCatching { value ->
+            val result = runCatching { block() }.mapCatching { value ->
                 if (value is Result<*>) value.exceptionOrNull()?.let { throw it }
                 value
-            })
+            }
+            // Asks whether this coroutine was cancelled, not what was thrown: withTimeout inside
+            // block also throws a CancellationException, and that is a failure for onError.
+            if (isActive) request.finish(result) else request.cancel()
         }
         return request
     }
@@ -79,11 +87,23 @@
 class ApiRequest<T> {
     /**
      * Set once by finish. An onComplete or onError attached after that replays it at once, which
-     * covers a block that finishes before the caller chains its callbacks.
+     * covers a block that finishes before the caller chains its callbacks. It stays null for a
+     * cancelled request, so neither of them ever runs for one.
      */
     private var outcome: Result<T>? = null
     private var complete: ((T) -> Unit)? = null
     private var error: ((Throwable?) -> Unit)? = null
+    private var finished: (() -> Unit)? = null
+
+    /**
+     * Set once by end, after onComplete or onError has run. An onFinish attached later runs at once.
+     */
+    private var ended = false
+
+    /**
+     * The coroutine that runs the block, for cancel to stop.
+     */
+    internal var job: Job? = null
 
     /**
      * Each kind holds only one callback, so a second onComplete replaces the first.
@@ -93,17 +113,47 @@
         outcome?.onSuccess { callback(it) }
     }
 
+    /**
+     * A block that hits its own timeout has failed and arrives here; a cancelled request does not.
+     */
     fun onError(callback: (Throwable?) -> Unit) = apply {
         error = callback
         outcome?.onFailure { callback(it) }
     }
 
     /**
-     * Runs the callback registered by now, if any. A callback set later gets the outcome through
-     * onComplete or onError.
+     * Runs when the request has ended by success, failure or cancellation, after any onComplete or
+     * onError chained before it. This is the place for cleanup such as onLoadFinished.
+     */
+    fun onFinish(callback: () -> Unit) = apply {
+        finished = callback
+        if (ended) callback()
+    }
+
+    /**
+     * Stops the block and drops whatever it still returns or throws, so only onFinish runs. Does
+     * nothing once the outcome is in. Call it on the main thread, where the outcome arrives.
+     */
+    fun cancel() {
+        if (outcome != null) return
+        // This may resume the block right here, and its coroutine then ends the request first.
+        job?.cancel()
+        end()
+    }
+
+    /**
+     * Runs the callbacks registered by now, if any. A callback set later gets the outcome through
+     * onComplete or onError, and the end through onFinish.
      */
     internal fun finish(result: Result<T>) {
         outcome = result
         result.onSuccess { complete?.invoke(it) }.onFailure { error?.invoke(it) }
+        end()
+    }
+
+    private fun end() {
+        if (ended) return
+        ended = true
+        finished?.invoke()
     }
 }
